Alerts about something ending treat an end at exactly midnight as belonging to the day that is just beginning. A promotion that ends at 00:00 on 1 June is announced as lasting until 01.06, and throughout 31 May customers are told it ends tomorrow, although nothing is left to use by then. The promotion date and the ending-soon alerts should refer to the last day on which the thing can still be used. On that day the countdown must show every hour left, including when 24 hours or more remain. Ends at any other time keep their day.

The code already decides what an end instant means. In promotionAlert the comparison against now is strict, and its comment says that an end exactly equal to now is already over. untilEndAlert uses the same strict comparison before it classifies anything. So the end is exclusive: the last usable moment lies just before it. The problem is that both methods then take the calendar date of the end itself, which is the wrong day in exactly one case, when the end falls on midnight.

Take a promotion ending at 00:00 on 1 June in the clock's zone. promotionAlert formats endDateTime with the dd.MM pattern and prints 01.06, yet at the first instant of 1 June the same method considers the promotion over. A customer who reads "until 01.06" reasonably expects to use it on 1 June. The correct text is 31.05, and that is what the new lines produce.

untilEndAlert has the same flaw in its day count. At 20:30 on 31 May, with the same end, the dates differ by one day, so the alert says it ends tomorrow with three and a half hours left. Counting to the last usable day gives 0, the duration of 3 h 30 min falls under the four-hour limit, and the customer gets the red countdown. At 10:00 that morning the count is also 0, fourteen hours remain, and the alert becomes the "ends today" one with the countdown as its second text.

The cleanest way to express this is to step back from the end by the smallest unit ZonedDateTime can hold, one nanosecond, and take the date of the result. Midnight moves to the previous day, and every other time of day stays where it is: 00:00:01 on 1 June still belongs to 1 June, and 23:59:59 on 31 May still belongs to 31 May. Testing for LocalTime.MIDNIGHT and subtracting a day would work too, but it adds a branch to both methods and hides the reason, which is that the end is exclusive.

I put that step in one small private helper that both ending methods call. The two alerts can describe the same thing to the same customer, so they must not drift apart on which day is the last. The helper returns a ZonedDateTime because that is the type promotionAlert already hands to DateFormatting.format, so no new formatting path is needed.

The subtraction happens only after the code has established that now is before the end. Since nanoseconds are the finest step, the last usable moment is then never earlier than now, and in a single zone its date is never earlier than today's. The day count therefore cannot turn negative, and the existing zero case still means today. Null, past and current ends never reach the new step, so they keep returning null.

The countdown itself should not shift. The duration in untilEndAlert still runs from now to the real end, not to the nanosecond before it. If I used the shifted moment there, 14 h 0 min would become a hair under fourteen hours, and exactly four hours left would slip under the limit into the other alert. Only the choice of day uses the helper, and I say so in a comment because the two values sit next to each other.

Moving midnight ends onto the previous day exposes a second weakness, in formatDuration. It takes the hours modulo 24. At exactly 00:00 on 31 May, with the end at 00:00 on 1 June, the duration is 24 hours and now counts as today. With the present arithmetic the hour count is 0, the fragment is empty, and a full day would be announced as if no hours were left. Dropping the modulo gives the "24h " fragment instead.

That weakness does not depend on midnight alone. On the autumn day when clocks go back, a calendar day lasts 25 hours. From 00:10 to 23:50 on such a day is 24 h 40 min, the same date on both sides, and the present code drops the 24 hours and leaves just the 40 minutes. Using the total hours handles this too. Durations shorter than 24 hours give the same hour count as before, because the modulo never changed them.

formatDuration is public and static, so a direct caller passing 26 hours would now get 26h where it gets 2h. I think that is right for a countdown, since silently losing a day misleads in any context, but I should still check for anyone relying on the shorter form. The method's description promises the modulo, so it has to change together with the arithmetic.

The day threshold also shifts for midnight ends. With a threshold of 7, an end at midnight eight days ahead gives null today, while its last usable day is seven days ahead, so the blue seven-day text now appears. The order and product card mappers call untilEndAlert with 7 and will pick this up, as will the places that show promotionAlert. Their calls need no change, because both signatures stay the same. Start alerts are a separate matter: a start at midnight really does begin on the new day, so that side stays alone.

Tests should fix the clock and zone and pin both sides of the boundary. For promotionAlert, ends at 00:00 and 00:00:01 on 1 June should give 31.05 and 01.06. For untilEndAlert, an end at midnight should give a countdown at 20:30 the evening before, "ends today" at 10:00 that morning, and "ends tomorrow" one day earlier. An end at midnight eight days ahead should give the seven-day text, and nine days ahead should give null. For formatDuration, 24 hours and 24 h 40 min should keep their hours, and something like 3 h 30 min guards the ordinary case.

@@ -5,7 +5,8 @@
  * ending-soon alert. It returns the first non-null one in that order. Banner and cart items fall
  * back to a green loyalty-points alert when their quantity is exactly 1. The date alerts convert
  * instants into the clock's zone and compare calendar dates with the current moment, so the result
- * depends on when a method is called.
+ * depends on when a method is called. End instants are exclusive: something that ends at midnight is
+ * last usable on the day before, and the ending alerts name and count that day.
  */
 package app.validity;
 
@@ -55,7 +56,7 @@
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm", PolishLocale.LOCALE_PL);
     /**
      * Day and month with two digits each and no year. It has no locale, unlike timeFormatter, and
-     * serves start dates two or more days ahead and promotion end dates.
+     * serves start dates two or more days ahead and the last day on which a promotion can be used.
      */
     public static final DateTimeFormatter shortDateFormatter = DateTimeFormatter.ofPattern("dd.MM");
     /**
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Returns a blue "promotion until" alert carrying the end date as dd.MM while the end is still
-     * ahead. A null instant, or an end at or before now, gives null.
+     * Returns a blue "promotion until" alert carrying the last usable day as dd.MM while the end is
+     * still ahead. An end at 00:00 on 1 June therefore prints 31.05, while any later time on 1 June
+     * prints 01.06. A null instant, or an end at or before now, gives null.
      */
     public final CouponAlert promotionAlert(Instant expiresAt) {
         Instant instant = expiresAt;
@@ -161,7 +163,10 @@
             // The comparison is strict, so an end exactly equal to now is treated as already over.
             if (now.compareTo(endDateTime) < 0) {
                 DateTimeFormatter formatter = shortDateFormatter;
-                formatted = DateFormatting.format(formatter, endDateTime);
+                // The text names a day, so it has to be the last one on which the promotion still
+                // counts, not the day that begins at the moment it is over.
+                ZonedDateTime lastMoment = lastUsableMoment(endDateTime);
+                formatted = DateFormatting.format(formatter, lastMoment);
             } else {
                 formatted = null;
             }
@@ -296,10 +301,24 @@
 
 
     /**
-     * Classifies the time left before an end instant. On the same calendar day it gives a red
-     * countdown or a red "ends today" alert, on the next day a red "ends tomorrow" alert, and up
-     * to thresholdDays days ahead a blue plural day count. With threshold 7, an end 5 days ahead
-     * gives the 5-day plural text, 8 days ahead gives null, and a past or current end gives null.
+     * The last moment that still lies before an exclusive end, in the end's own zone. Its calendar
+     * date is the last day on which the thing can be used: an end at exactly midnight yields the
+     * day before, and an end at any other time yields its own day. Use it only to pick a day;
+     * remaining time is measured to the end itself.
+     */
+    private static ZonedDateTime lastUsableMoment(ZonedDateTime endDateTime) {
+        // A nanosecond is the finest step of ZonedDateTime, so for an end after now the result is
+        // never earlier than now.
+        return endDateTime.minusNanos(1L);
+    }
+
+    /**
+     * Classifies the time left before an end instant by the calendar day of its last usable
+     * moment, so an end at exactly midnight counts towards the day before. When that day is today
+     * it gives a red countdown or a red "ends today" alert, when it is tomorrow a red "ends
+     * tomorrow" alert, and up to thresholdDays days ahead a blue plural day count. With threshold
+     * 7, a last day 5 days ahead gives the 5-day plural text and one 8 days ahead gives null, so
+     * an end at midnight 8 days ahead still gives the 7-day text. A past or current end gives null.
      */
     public final CouponAlert untilEndAlert(Instant dateTime, int thresholdDays) {
         Instant instant = dateTime;
@@ -313,9 +332,15 @@
             Object statusIesta = null;
 
             if (now.compareTo(dateTime1) < 0) {
-                int days = (int) ChronoUnit.DAYS.between(now.toLocalDate(), dateTime1.toLocalDate());
+                // Days are counted to the last usable day, so an end at the coming midnight gives 0
+                // and reads as today rather than tomorrow.
+                ZonedDateTime lastMoment = lastUsableMoment(dateTime1);
+                int days = (int) ChronoUnit.DAYS.between(now.toLocalDate(), lastMoment.toLocalDate());
                 if (days == 0) {
                     // Under four hours left only the remaining time is shown, otherwise "ends today" as well.
+                    // The time runs to the end itself, not to lastMoment. It reaches 24 hours when
+                    // now is midnight and the end is the next one, and can exceed that on the day
+                    // the clocks go back.
                     Duration between = Duration.between(now, dateTime1);
                     // toHours truncates, so 3 h 59 min left still counts as under four hours while
                     // exactly 4 h becomes TimeRemaining.
@@ -431,11 +456,14 @@
     }
 
     /**
-     * Builds an "Xh Ym" countdown. Hours are taken modulo 24, so a 26-hour duration shows 2h and
-     * whole days are dropped. A zero hour count omits the hours fragment, leaving only minutes.
+     * Builds an "Xh Ym" countdown. Hours are the total number of whole hours, so a 26-hour duration
+     * shows 26h and a full day shows 24h. A zero hour count omits the hours fragment, leaving only
+     * minutes.
      */
     public static String formatDuration(Duration duration) {
-        int hours = (int) (duration.toHours() % 24);
+        // Not reduced modulo 24: a last day can have 24 hours or more left, and dropping them would
+        // announce the end far too early.
+        int hours = (int) duration.toHours();
         String hoursFragment = hours == 0 ? "" : hours + "h ";
         // Seconds within the current minute; any nonzero remainder triggers the round-up below,
         // and nanoseconds are ignored.
